The fee screen forgets the user's choice. When the activity is recreated, the first option is selected again, so someone who picked another one can pay for the wrong option without noticing. An empty fee list crashes the screen, and tapping pay before any option is selected sends a request without a real id.

Keep the chosen option across recreation and bring it into view, falling back to the first option when it is no longer offered. With an empty list, show no details. The pay button should be usable only while an option is selected.

The selection on this screen lives in two places: the currentData field, which the pay button reads, and the check flag on each item in mAdapter.data. Two pieces of code write them. The observer on getEntryDaysFeeListResult marks the first item and stores it, and the item click listener clears all flags, marks the clicked item and stores that one. Both then fill tvApsfTip1 and the web view by themselves, so the same work exists in two slightly different forms.

The main problem is that the observer knows only one answer, which is mAdapter.data[0]. Nothing in the activity records which option was chosen in a form that outlives the instance, and currentData is a plain field. When Android destroys and recreates the activity, the new instance starts with null, the list arrives, and the first entry becomes the selection again. On a payment screen this matters more than usual, because the pay button charges for whatever currentData holds.

Take a list with the ids 11, 12 and 13. The user taps the third option, so currentData is the item with id 13. The activity is recreated and the list is delivered again. With the present code, currentData becomes the item with id 11, the tip shows that item's end_time, and a tap on pay sends "11". With the new code, "13" is read back from the saved state, the item at position 2 matches it, and pay sends "13".

The flags have a related weakness. The observer sets the flag on the first item but never clears the others. joinStoreVM comes from a ViewModelProvider, so it probably survives a configuration change and may deliver the very same item objects again. In the example, the item with id 13 would then still carry check = true while the item with id 11 gets it as well, and the list would show two options as selected. Writing every flag whenever the selection changes removes that possibility, whatever state the items arrive in.

The list result also assumes at least one entry. For an empty list, mAdapter.data[0] throws an IndexOutOfBoundsException inside the observer. A successful but empty answer is a legitimate state for a list of fee options, so the screen has to be able to represent having nothing selected. That means a null currentData, an empty tip, an empty web view and a pay button that cannot be used.

The same state exists before the list arrives, and also when the result is never a Success. Today the pay listener evaluates currentData?.id.toString() at that moment, and in Kotlin this yields the text "null" when currentData is null. A user who passes the authorization check and taps early therefore sends a pay request with "null" as the id. Disabling the button until an option is selected prevents that at the source, and the listener also returns early if currentData is still null, because performClick can reach a disabled view.

I put all writes to the selection into one private function, selectOption, which takes a nullable option. It sets currentData and the kept id, rewrites the flags, redraws the list, switches the button and shows the details. The alternative is to patch each of the two existing places, but then the restored selection, the empty list and the button state would each have to be handled twice, and the two copies could drift apart again. With one function, the observer only decides which option to select, and the click listener passes on the clicked item.

For the flags I compare by identity with ===, not by equality or by id. Two entries could in principle be equal in content, and exactly one must be checked. This relies on the click listener handing over the instance that is in mAdapter.data. The present code already relies on that, since it sets data.check and expects the row to change.

What I keep across recreation is the id as a string, not the whole SettleFeeListBeen and not the position. Saving the object would require it to be parcelable or serializable, and it could hold an outdated end_time or entry_content. A position would point at a different option if the list came back in another order. The id is also what the pay request sends, so matching on it preserves exactly the thing the user is about to pay for. If the list no longer contains that id, the first entry is the default, as it is now.

The moment of reading matters. onRestoreInstanceState runs after onStart, and a retained result could be delivered around that time, so the first delivery might miss the id. I therefore read it in onCreate, before super.onCreate, because the base class probably calls initView from there. The value is saved from the kept id and not from currentData, so a second recreation before the list has arrived does not lose the choice either.

A restored option can lie outside the visible part of a horizontal list, and the user would then see a tip and web view content that belong to nothing on screen. After a list result, the RecyclerView therefore scrolls to the selected position. On a first opening that is position 0, where a fresh list already stands, so nothing moves. A click does not scroll, because the clicked item is visible by definition.

Some things deliberately stay as they are. The GlobalUtils.isHaveAuth(1002) check still comes first in the pay listener, the request still passes "2" and "1", and a successful answer still goes to GlobalUtils.toWxPay. The callers only use PlatformServiceFeeActivity.start(context), so the new saved state concerns none of them: an ordinary start has no saved id and selects the first option. The one visible difference on that path is that the button is disabled until the list is there. Whether it also looks disabled depends on its background and text colour, which still has to be checked on a device.

Tests should pin down the recreation case first: select the third of three options, recreate the activity, deliver the list, and expect currentData's id in the pay request, exactly one check flag, and the matching tip text. A second case should restore an id that is missing from the new list and expect the first option. Redelivering the same item objects, with an old flag still set, should also leave only one item checked.

Two further cases cover the state without a selection. An empty list must not throw, must leave the tip empty and must keep the pay button disabled. A performClick on the button before any list arrives must send no request, while the same click after a list has arrived sends the id of the first option. A plain click on another option should still move the flag, the tip and the web view content as it does today.

@@ -2,14 +2,16 @@
  * Shows a horizontal list of entry-fee options loaded through JoinStoreVM, keeps one of them
  * selected, and requests payment for the selected option. initView sets up the list, observes the
  * fee-list result, and wires item clicks and the pay button. start builds the tappable agreement
- * text. The selection is held twice, in currentData and in each item's check flag, and both the
- * list result and item clicks refresh the tip text and web view from that one option.
+ * text. selectOption is the only place that changes the selection, and it keeps currentData, the
+ * check flags, the tip text, the web view and the pay button in step. The id of the selected
+ * option is saved with the instance state, so a recreated screen selects the same option again.
  */
 package com.quavifen.youyou.ui.reachhome.mine
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -41,11 +43,30 @@
 
     private val mAdapter by lazy { PlatformServerFeeListAdapter() }
     /**
-     * Option the pay button charges for. It is set to the first item when the list loads and
-     * replaced on each item click, so it stays null until data arrives.
+     * Option the pay button charges for. Only selectOption changes it. It is null until a list
+     * arrives, and null again after an empty list.
      */
     private var currentData: SettleFeeListBeen? = null
+    /**
+     * Id of the option to select when a list arrives. It comes from the saved instance state
+     * first and follows the selection afterwards.
+     */
+    private var selectedId: String? = null
     private var joinStoreVM: JoinStoreVM? = null
+
+    /**
+     * The saved id is read before super.onCreate, so it is in place before any list can arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedId = savedInstanceState?.getString(KEY_SELECTED_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, selectedId)
+    }
+
     override fun isImmersiveStatusBar(): Int {
         return BarUtils.getStatusBarHeight()
     }
@@ -53,6 +74,8 @@
     override fun initView() {
         // The pay button is made visible here in code, whatever the layout declares.
         findViewById<TextView>(R.id.btnApsfToPay).visibility=View.VISIBLE
+        // Nothing is selected yet, so the button stays disabled until selectOption enables it.
+        findViewById<TextView>(R.id.btnApsfToPay).isEnabled = false
         ImmersionBar
             .with(this)
             .statusBarAlpha(0f)
@@ -65,33 +88,21 @@
         // Horizontal, so the fee options scroll sideways.
         rvList.layoutManager = LinearLayoutManager(rvList.context, LinearLayoutManager.HORIZONTAL, false)
         rvList.adapter = mAdapter
-        // When the list arrives, the first entry becomes the default selection. Its check flag is
-        // set, it becomes currentData, and its end_time and entry_content fill the tip and web
-        // view, the same as clicking it would.
+        // When a list arrives, the option with the kept id is selected again. Without a kept id,
+        // or when the list no longer has it, the first entry becomes the default. An empty list
+        // leaves nothing selected. The selected option may lie off screen, so it is scrolled to.
         joinStoreVM?.getEntryDaysFeeList()?.getEntryDaysFeeListResult?.observe(this) { state ->
             if (state is ResultState.Success) {
                 val data = state.data
                 mAdapter.setNewData(data)
-                mAdapter.data[0].check = true
-                currentData = mAdapter.data[0]
-                findViewById<TextView>(R.id.tvApsfTip1).text=data[0].end_time
-                ContactsUtils.loadDataWithBaseURL(
-                    findViewById(R.id.wvApsfContent),
-                    mAdapter.data[0].entry_content
-                )
-            }
-        }
-        // Clears every check flag before marking the clicked item, so only one item is checked.
-        // The whole list is then redrawn, since both the old row and the new row change.
+                val keptPosition = mAdapter.data.indexOfFirst { it.id.toString() == selectedId }
+                val selectedPosition = if (keptPosition >= 0) keptPosition else 0
+                selectOption(mAdapter.data.getOrNull(selectedPosition))
+                rvList.scrollToPosition(selectedPosition)
+            }
+        }
         mAdapter.setOnItemClickListener { data, view, position ->
-            currentData = data
-            mAdapter.data.forEach {
-                it.check = false
-            }
-            data.check = true
-            mAdapter.notifyDataSetChanged()
-            findViewById<TextView>(R.id.tvApsfTip1).text=data.end_time
-            ContactsUtils.loadDataWithBaseURL(findViewById(R.id.wvApsfContent), data.entry_content)
+            selectOption(data)
         }
         findViewById<TextView>(R.id.btnApsfToPay).setOnClickListener {
             // Without this authorization the user only gets a toast, and no pay request is sent.
@@ -99,9 +110,11 @@
                 showToast(R.string.no_auth)
                 return@setOnClickListener
             }
+            // performClick can reach a disabled button, so a missing selection also ends here.
+            val option = currentData ?: return@setOnClickListener
             // Sends the selected option's id. On success the returned data goes to
             // GlobalUtils.toWxPay, and other result states are ignored.
-            joinStoreVM?.shopPayMarginOrEntryFee("2", "1", currentData?.id.toString())?.shopPayMarginOrEntryFeeResult?.observe(this) { state ->
+            joinStoreVM?.shopPayMarginOrEntryFee("2", "1", option.id.toString())?.shopPayMarginOrEntryFeeResult?.observe(this) { state ->
                 if (state is ResultState.Success) {
                     GlobalUtils.toWxPay(state.data)
                 }
@@ -110,6 +123,37 @@
     }
 
 
+
+    /**
+     * Makes the given option the only selected one and shows its details. Null means that nothing
+     * is selected, which also disables the pay button.
+     */
+    private fun selectOption(option: SettleFeeListBeen?) {
+        currentData = option
+        selectedId = option?.id?.toString()
+        // Every flag is written, so a flag left over from an earlier selection is cleared too.
+        mAdapter.data.forEach {
+            it.check = it === option
+        }
+        // The whole list is redrawn, since both the old row and the new row change.
+        mAdapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.btnApsfToPay).isEnabled = option != null
+        showDetails(option)
+    }
+
+    /**
+     * Fills the tip and the web view from the given option, or empties both for null.
+     */
+    private fun showDetails(option: SettleFeeListBeen?) {
+        val tvTip = findViewById<TextView>(R.id.tvApsfTip1)
+        if (option == null) {
+            tvTip.text = ""
+            ContactsUtils.loadDataWithBaseURL(findViewById(R.id.wvApsfContent), "")
+            return
+        }
+        tvTip.text = option.end_time
+        ContactsUtils.loadDataWithBaseURL(findViewById(R.id.wvApsfContent), option.entry_content)
+    }
 
     override fun start() {
         // 绑定协议事件
@@ -144,6 +188,9 @@
 
     override fun attachLayoutRes(): Int = R.layout.activity_platform_service_fee
     companion object {
+        // Key of the selected option's id in the saved instance state.
+        private const val KEY_SELECTED_ID = "selected_id"
+
         /**
          * With a null context nothing is started.
          */
